The row handling in ActivityTypeAdapter is more roundabout than its job requires. Every bind builds a new click listener that differs from the previous one only in the item it captures. bindData wraps everything in a scope on the binding and still names the icon view for each property it sets. The small adapter overrides spend extra lines on values that are used once. Please simplify this so that click wiring is clearly separate from showing an item. Rows must look the same, a click must still report the aId of the item currently shown, and existing callers must compile unchanged.

bindData currently does two different jobs. It copies the name, icon and tint of a HabitActivityType into the row, which has to happen on every bind, and it also calls root.setOnClickListener, which does not. The listener body is identical each time, and only the captured habitActivityType changes. A recycled holder therefore gets a fresh lambda on each bind purely to swap one reference.

The current behaviour is correct, and the comment above the listener explains why it is set so often: a recycled holder must report the item it shows now. That is a requirement on which item gets read, not on how often the listener is installed. If the holder remembers the item it shows, one listener installed at construction can read it at click time. I put that listener in an init block and keep the item in a private lateinit property, shownActivityType, which bindData assigns.

The other obvious way is to look the item up in habitActivityTypeList by the holder's adapter position when the click arrives. I decide against it because a position can be invalid while a row is being removed or the list is being refreshed, so the click would need an extra branch and could silently do nothing. Today the listener uses the object that was bound, whatever happens to the list afterwards. Holding that same object keeps this behaviour and needs no new condition.

Take a holder that is bound first to an item whose aId is 3 and later to one whose aId is 7. Under the present lines the first bind installs a listener that captures the first item, and the second bind replaces it with one that captures the second, so a click passes 7 to onItemClick. Under the new lines the single listener exists before either bind, shownActivityType moves from the first item to the second, and a click again passes 7. In both versions aId is read when the click happens, so a change to that object in between would be seen equally.

The lateinit property raises the question of a click before the first bind. RecyclerView binds a holder before it presents the row to the user, so a normal tap cannot reach an unassigned property. I assign it as the first statement of bindData, so it is already set if the colour parsing further down throws. One small difference is that the root view becomes clickable when the holder is created instead of at its first bind, which has no visible effect because the row is not on screen yet.

The display half of bindData gets simpler once the listener is gone. The outer mBinding.apply covers the text view, the icon view and the root, yet imageViewItemActivityType is still spelled out for both of its settings. Scoping the apply to that one view removes the repetition and groups the icon with its tint. The colour handling stays as it is: a defaultColor of "FF5722" becomes "#FF5722" and parses, while "#FF5722" becomes "##FF5722" and still throws IllegalArgumentException during the bind. The comments on both of those lines therefore remain true.

The three adapter overrides get the same treatment on a smaller scale. onBindViewHolder can pass the indexed item straight to bindData, and getItemCount reads well as an expression body. In onCreateViewHolder the new holder is stored in activityTypeViewHolder and then read back in order to be returned. That property is public, so I keep assigning it in case something outside reads it, but I do so with also on the returned value, so that the return no longer depends on a mutable property.

Two comments have to follow the code. The file header says that the holder wires a click, and it should now say that this happens once, when the holder is created. The note beside the listener must explain that the item is read at click time instead of claiming that the listener is set on every bind. Callers need no change: HabitActivityTypeFragment passes a list and an OnRecyclerViewItemClick object to the constructor, and both parameters stay as they are.

A useful test binds one holder to two items in turn, calls performClick on its itemView, and checks that onItemClick is called exactly once with the second item's aId. It should also check that the text matches the second item's name, so that the displayed row and the reported id cannot drift apart. A second test can create a holder through onCreateViewHolder and check that activityTypeViewHolder is the very object returned.

@@ -1,9 +1,9 @@
 /*
  * Shows HabitActivityType rows in a RecyclerView. onCreateViewHolder inflates one row binding per
  * holder. onBindViewHolder looks up the item at the given position and hands it to the holder,
- * which fills in the name, icon and tint. The holder also wires a click that reports the item's
- * aId to the supplied OnRecyclerViewItemClick. The list is only read by index and is never
- * modified here.
+ * which fills in the name, icon and tint. Each holder wires one click when it is created, which
+ * reports the aId of the item it shows to the supplied OnRecyclerViewItemClick. The list is only
+ * read by index and is never modified here.
  */
 package com.app.productive.adapter
 
@@ -28,8 +28,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityTypeViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val mBinding = ItemActivityTypeBinding.inflate(layoutInflater, parent, false)
-        activityTypeViewHolder = ActivityTypeViewHolder(mBinding)
-        return activityTypeViewHolder
+        return ActivityTypeViewHolder(mBinding).also { activityTypeViewHolder = it }
     }
 
     /**
@@ -37,37 +36,37 @@
      * stays in range unless the list changes without the adapter being notified.
      */
     override fun onBindViewHolder(holder: ActivityTypeViewHolder, position: Int) {
-        val habitActivityType = habitActivityTypeList[position]
-        holder.bindData(habitActivityType)
+        holder.bindData(habitActivityTypeList[position])
     }
 
-    override fun getItemCount(): Int {
-        return habitActivityTypeList.size
-    }
+    override fun getItemCount(): Int = habitActivityTypeList.size
 
     inner class ActivityTypeViewHolder(private val mBinding: ItemActivityTypeBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        private lateinit var shownActivityType: HabitActivityType
+
+        init {
+            // The listener is set once and reads the item when the click happens, so a recycled
+            // holder reports the aId of the item it shows now, not the one it was created for.
+            mBinding.root.setOnClickListener {
+                onRecyclerViewItemClick.onItemClick(shownActivityType.aId)
+            }
+        }
+
         fun bindData(habitActivityType: HabitActivityType) {
-            mBinding.apply {
+            shownActivityType = habitActivityType
+            mBinding.textViewItemActivityType.text = habitActivityType.name
 
-                textViewItemActivityType.text = habitActivityType.name
-
+            mBinding.imageViewItemActivityType.apply {
                 // The value returned by Utils.getIcon is used as a drawable resource id for the
                 // icon.
-                imageViewItemActivityType.setImageResource(Utils.getIcon(habitActivityType.icon))
+                setImageResource(Utils.getIcon(habitActivityType.icon))
                 // defaultColor is expected without a leading hash, so one is prepended.
                 // Color.parseColor throws IllegalArgumentException if the result is not a valid
                 // color, which fails the bind.
-                imageViewItemActivityType.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#"+habitActivityType.defaultColor))
-
-                // The listener is set on every bind, so a recycled holder reports the aId of the
-                // item it shows now, not the one it was created for.
-                root.setOnClickListener {
-                    onRecyclerViewItemClick.onItemClick(habitActivityType.aId)
-                }
-
+                backgroundTintList =
+                    ColorStateList.valueOf(Color.parseColor("#" + habitActivityType.defaultColor))
             }
         }
 
